The drawer menu can swallow taps or send them to the wrong handler without any trace. A row copies the click listener only when it is bound, so a row tapped before any listener reaches it does nothing. A row bound before the listener is switched, for example from the logged-in to the logged-out handler, keeps reporting to the old one. A recycled row can also report a position it no longer holds. None of this shows up in logcat today. Each of these cases should be logged, without changing what a click actually does.

The adapter keeps one `onMenuClickListener` field, but each `DefaultMenuHolder` gets its own copy in `onBindViewHolder`, and only at bind time. The click handler made in `setData` checks the holder's `listener` against null and calls `onClickPosition(position)` with the position captured at bind time. So three outcomes are possible and none leaves a mark. The holder has no listener and the tap is dropped. The holder has an older listener than the adapter's current one and the tap goes to that older one. Or the captured position no longer matches where the holder sits.

These are real cases in this program, not only in theory. The drawer setup picks either a login or a logout listener when it creates the adapter. It later calls `setOnMenuClickListener(null)`, and presumably sets the other listener when the login state changes. Any row already on screen at that moment still holds the listener from its last bind. If someone reports that a drawer item "did the logged-in thing after logout", nothing in the log shows it today.

I could fix the staleness itself by having the click handler read the adapter's field instead of the holder's copy. That changes behaviour, though, and the class comment documents the current contract on purpose: setting the listener later reaches only rows bound afterwards. The task is diagnostics, so I keep every call path as it is and only add logging around the points where the contract matters. I use `android.util.Log` with a class-level `TAG`, which needs one new import.

The setter logs a listener change only when the value really changes. It says whether the listener was set, replaced or cleared, gives the row count from `getItemCount()`, and states that rows already bound keep their previous listener until they are bound again. Setting the same listener twice stays quiet. In `onBindViewHolder` I log only when a holder that already had a listener gets a different one, meaning a rebind that swaps handlers. A fresh holder getting its first listener is the normal path, and logging it would be noise on every scroll.

The click handler gets the most attention. When `listener` is null I log a warning with the bound position and the row's title text, so a dropped tap can be traced to a menu entry. When the holder's listener differs from the adapter's current `onMenuClickListener`, which the inner class can read directly, I warn that the row still uses the listener from its last bind. When `getAdapterPosition()` differs from the captured `position`, I warn and show both numbers. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while updates are pending, and that shows up as a mismatch, which is still useful. In every case the call that follows is the same one as before: `listener.onClickPosition(position)` with the captured position, or nothing when the listener is null.

Here is an example. The adapter has five rows bound with the login listener, and then `setOnMenuClickListener(null)` is called. Today nothing is logged, and tapping the row at position 2 still calls the login listener with 2. With the new code the setter logs that the listener was cleared with 5 rows. The tap at position 2 logs a warning that the row holds a listener other than the current one, then calls the login listener with 2 exactly as before. In a second example, a tap on a row whose holder was never given a listener used to return silently. Now it logs "no listener for position 0" with the row's title, and still does nothing else.

The existing comment "Clicks before a listener has reached this holder do nothing" stays true, because the tap is still ignored apart from the log line, so it stays. The class comment also stays accurate. Callers see no difference: the setter signature, the interface and the positions delivered are unchanged, and so are the null handling in `getItemCount` and the null-clearing call from the drawer setup.

A test should pin down that the listener receives the same calls and positions as before in all three cases: null listener, stale listener and shifted position. It should also check that the setter logs nothing when given the listener it already holds, and that a first bind of a fresh holder logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 class DrawerLayoutAdapter extends RecyclerView.Adapter<DrawerLayoutAdapter.DefaultMenuHolder> {
 
+    private static final String TAG = "DrawerLayoutAdapter";
+
     private List<DrawerData> list;
     private LayoutInflater inflater;
     private Context context;
@@ -42,6 +45,14 @@
         this.list = list;
     }
     void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        if (this.onMenuClickListener != onMenuClickListener) {
+            String change = this.onMenuClickListener == null ? "set"
+                    : (onMenuClickListener == null ? "cleared" : "replaced");
+            // Holders keep the listener from their last bind, so rows already on screen still
+            // report to the previous one until they are bound again.
+            Log.d(TAG, "setOnMenuClickListener: listener " + change + ", " + getItemCount()
+                    + " rows; already bound rows keep their previous listener until rebound");
+        }
         this.onMenuClickListener = onMenuClickListener;
     }
 
@@ -55,6 +66,10 @@
     public void onBindViewHolder(DefaultMenuHolder holder, int position) {
         // The position passed here is captured by the row's click handler at bind time.
         holder.setData(list.get(position),position);
+        if (holder.listener != null && holder.listener != onMenuClickListener) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " switches to the current listener"
+                    + (onMenuClickListener == null ? " (none)" : ""));
+        }
         holder.listener=onMenuClickListener;
     }
 
@@ -124,8 +139,21 @@
                 @Override
                 public void onClick(View view) {
                     // Clicks before a listener has reached this holder do nothing.
-                    if (listener!=null)
+                    if (listener!=null) {
+                        if (listener != onMenuClickListener) {
+                            Log.w(TAG, "onClick: position " + position
+                                    + " still uses the listener from its last bind, not the current one");
+                        }
+                        int current = getAdapterPosition();
+                        if (current != position) {
+                            Log.w(TAG, "onClick: row bound at position " + position + " is now at "
+                                    + current + ", reporting " + position);
+                        }
                         listener.onClickPosition(position);
+                    } else {
+                        Log.w(TAG, "onClick: no listener for position " + position + " ("
+                                + itemTitleTv.getText() + "), click ignored");
+                    }
                 }
             });
         }
